The home notice popup can leave the user stuck or crash the app. When the notice hides the close button (isClose is 0) and its clickType is outside 1 to 6, nothing closes the popup, because back and outside touches are blocked too. The "open in browser" action dismisses the popup and then crashes if no app can handle the link, and any URL action with an empty clickUrl tries to open nothing. The popup should always have a way out, a tap should never crash, and handled types and analytics should otherwise behave as they do today.

The constructor hides notice_close when noticeEntity.isClose is 0 and then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. The only remaining exit is the image tap, which goes to clickEvent. clickEvent dismisses only for clickType 1 to 6 and does nothing in its default branch. So a notice with isClose 0 and clickType 0, or 7, or any value the server adds later, produces a modal image with no close button, no back key, no outside touch and a tap that does nothing. The user cannot get past the popup without killing the app. That is the main gap, and it comes straight from how the two settings combine.

I do not want to override the server's isClose choice by showing the close button anyway. Hiding the button is a deliberate product decision and the layout probably depends on it. The least intrusive exit is the back key, and only in the one combination where no other exit exists. I will compute a flag, noExit, as isClose being 0 and the clickType not handled, and pass that to setCancelable. When isClose is 1, or when the tap closes the popup, the dialog stays exactly as non-cancelable as it is now. I keep setCanceledOnTouchOutside(false) unconditionally. Setting cancelable afterwards does not bring back touch-outside closing, because that flag is set explicitly to false before. So an accidental tap beside the image still does not close it.

The range check 1 to 6 now lives in two places: the constructor needs it to decide noExit, and clickEvent needs it to decide whether to dismiss. I will put it in one small static helper, isHandledClickType, so the two cannot drift apart. Written as a switch in one place and a range in another, someone adding a type 7 later would fix one and leave the other stale. clickEvent will return early for unhandled types, which keeps today's "leave the popup open and do nothing" behaviour for those values.

Closing by back should be visible in analytics just like the close button. The close listener logs MobclickAgent.onEvent with "home_notice_key" and "关闭". I will register an OnCancelListener only in the noExit case that logs the same key and label. Reusing the existing label means no new value appears in the analytics dashboards. A back-dismiss is a close from the user's point of view, so counting it with the close-button presses is the honest reading.

The second problem is case 4. It calls dismiss() and then startActivity with an ACTION_VIEW intent built from Uri.parse(clickUrl). If no installed app handles that URI, for example a custom scheme, or a device with no browser on a kiosk-style build, startActivity throws ActivityNotFoundException. By then the popup is already gone and the app crashes on the home screen. The natural alternative in this file is the in-app page that case 3 already opens through WebViewNewActivity.launch. I will move the browser logic into openInBrowser, try startActivity, and on ActivityNotFoundException open the same URL in WebViewNewActivity. The tap still leads somewhere, and the crash is gone.

I considered checking resolveActivity against the package manager before starting the intent instead of catching the exception. On newer Android versions package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That could send every link to the in-app page even when a browser exists, which changes behaviour for the normal case. Catching the exception that startActivity actually throws is exact: the external app is used whenever the system can launch one, and the fallback only runs when it cannot. The in-app page may not render an unusual scheme well, but showing a page that cannot load is still better than a crash.

The third problem is an empty clickUrl on a type that needs one. Types 1, 3, 4 and 5 all pass clickUrl onward. With an empty string, type 4 builds an ACTION_VIEW intent with an empty URI, which is very likely to hit the same ActivityNotFoundException. Type 3 opens a blank web page. Type 1 starts the download service with nothing to download, and type 5 hands an empty id to the market helper. I will add a second helper, needsUrl, true for 1, 3, 4 and 5. When it is true and TextUtils.isEmpty(clickUrl) holds, clickEvent still dismisses but starts nothing, the same as types 2 and 6 today. Keeping the dismiss matters. isHandledClickType still reports these types as handled, so noExit is false for them, and the tap must therefore still close the popup or the user would be trapped again. TextUtils.isEmpty also covers a null clickUrl.

With dismiss and the URL check hoisted above the switch, every handled type still closes the popup before its action, which is the order the javadoc promises. Cases 2 and 6 fold into the default branch, since after the early return and the shared dismiss they have nothing left to do. Case 1 moves into startDownload with its API 26 comment and branch intact, so the startForegroundService versus startService choice is unchanged. Case 5 still calls Utils.jumpToMarket with the same argument. I am not touching how that helper handles failures; it probably guards itself, but that still has to be checked.

Two examples show the difference. With isClose 0, clickType 0 and any clickUrl, the current code hides the close button, makes the dialog non-cancelable, and the tap falls into the default branch, so the popup cannot be closed. With the new code, noExit is true, back cancels the dialog, and the cancel listener logs "关闭" under "home_notice_key". With isClose 1, clickType 4 and clickUrl "", the current code dismisses and then calls startActivity on an ACTION_VIEW intent with an empty URI, which most likely throws. The new code dismisses and returns before the switch, so nothing is launched and nothing crashes.

A third case checks that nothing regresses. With isClose 1, clickType 3 and a normal https URL, the old and new code both dismiss and call WebViewNewActivity.launch with that URL. The dialog stays non-cancelable because noExit is false, and the analytics events ("曝光" on show, "点击" on tap) fire in the same places as before.

Besides the constructor and clickEvent, the file header comment says the popup with isClose 0 closes only through a tap of type 1 to 6. That becomes false, so I will rewrite it to mention the back key for other types. The comment above the cancelable calls says neither back nor an outside touch closes the popup, so I will reword it as well. The clickEvent javadoc gains the empty-URL rule. The new code needs two imports, ActivityNotFoundException and TextUtils, both from the Android framework the file already builds against.

Callers construct the dialog as new HomeNoticeDialog(activity, notice) and keep doing so. The constructor signature, its show-on-construct behaviour and the class's public surface do not change. The fields of NoticeBean are only read, never written, so nothing stored or sent to the server changes. Only local behaviour changes: when back works, what a failed browser launch does, and what an empty URL does.

A test should pin four things. A bean with isClose 0 and clickType 0 yields a cancelable dialog whose cancel logs the close event. A bean with isClose 0 and clickType 3 yields a non-cancelable dialog. A clickType 4 tap with an unresolvable URL starts the in-app web activity instead of throwing. A clickType 5 tap with an empty clickUrl dismisses the dialog without calling the market helper. The existing construction in the activity test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a notice popup whose image comes from the notice and whose tap action is chosen by the
  * notice's clickType. The constructor builds and shows the AlertDialog at once, logs an exposure
  * analytics event and wires a close button. That button is hidden when isClose is 0; the popup
- * then closes only through an image tap whose clickType is 1 to 6. Both listeners log an analytics
+ * then closes through an image tap whose clickType is 1 to 6, or, for any other clickType, through
+ * the back key, so it never lacks an exit. Both listeners log an analytics
  * event before acting, and clickEvent dismisses the popup before starting a download service, a
  * web page, a browser or a market link.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
         if(noticeEntity.isClose == 0){
             notice_close.setVisibility(View.GONE);
         }
+        // Without the close button and without a handled clickType the popup would have no exit.
+        boolean noExit = noticeEntity.isClose == 0 && !isHandledClickType(noticeEntity.clickType);
 
         notice_bg.setOnClickListener(v -> {
             MobclickAgent.onEvent(mActivity,"home_notice_key","点击");
@@ -60,10 +65,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(view);
         mDialog = builder.create();
-        // Neither back nor an outside touch closes the popup; only the close button or an image
-        // action does.
+        // An outside touch never closes the popup. Back closes it only when it would otherwise
+        // have no exit at all: no close button and an image tap that does nothing.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(noExit);
+        if (noExit) {
+            mDialog.setOnCancelListener(dialog -> MobclickAgent.onEvent(mActivity,"home_notice_key","关闭"));
+        }
         Window dialogWindow = mDialog.getWindow();
         // The transparent window background removes the default dialog frame around the layout.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -78,6 +86,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /** clickType values 1 to 6 close the popup when the image is tapped; any other value does nothing. */
+    private static boolean isHandledClickType(int clickType) {
+        return clickType >= 1 && clickType <= 6;
+    }
+
+    /** Types 1, 3, 4 and 5 open clickUrl; types 2 and 6 only close the popup. */
+    private static boolean needsUrl(int clickType) {
+        return clickType == 1 || clickType == 3 || clickType == 4 || clickType == 5;
+    }
+
     private void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -86,46 +104,60 @@
 
     /**
      * Each handled type first closes the popup and then uses clickUrl. Types 2 and 6 only close
-     * it. Any other value leaves the popup open and does nothing.
+     * it, and so does a URL type whose clickUrl is empty. Any other value leaves the popup open
+     * and does nothing.
      */
     private void clickEvent(NoticeEntity.NoticeBean noticeEntity) {
+        if (!isHandledClickType(noticeEntity.clickType)) {
+            return;
+        }
+        dismiss();
+        String url = noticeEntity.clickUrl;
+        if (needsUrl(noticeEntity.clickType) && TextUtils.isEmpty(url)) {
+            // Nothing to open: the tap only closes the popup, as types 2 and 6 do.
+            return;
+        }
         switch (noticeEntity.clickType) {
             case 1: // 启动下载服务
-                dismiss();
-                Intent intent = new Intent(mActivity, WebViewDownloadService.class);
-                intent.putExtra("url",noticeEntity.clickUrl);
-                // From API 26 (O), a service started from the background must be started with
-                // startForegroundService, which requires it to go into the foreground soon after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mActivity.startForegroundService(intent);
-                }else{
-                    mActivity.startService(intent);
-                }
-                break;
-            case 2:
-                dismiss();
+                startDownload(url);
                 break;
             case 3: // 跳转到 WEB 界面
-                dismiss();
-                WebViewNewActivity.launch(mActivity, noticeEntity.clickUrl);
+                WebViewNewActivity.launch(mActivity, url);
                 break;
             case 4: // 跳转到浏览器
-                dismiss();
-                Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                // clickUrl is parsed as it stands, and ACTION_VIEW lets the system choose the app
-                // that handles it.
-                localIntent.setData(Uri.parse(noticeEntity.clickUrl));
-                mActivity.startActivity(localIntent);
+                openInBrowser(url);
                 break;
             case 5: // 打开应用商店
-                dismiss();
-                Utils.jumpToMarket(mActivity, noticeEntity.clickUrl);
+                Utils.jumpToMarket(mActivity, url);
                 break;
-            case 6:
-                dismiss();
-                break;
-            default:
+            default: // 2 and 6 only close the popup
                 break;
         }
     }
+
+    private void startDownload(String url) {
+        Intent intent = new Intent(mActivity, WebViewDownloadService.class);
+        intent.putExtra("url",url);
+        // From API 26 (O), a service started from the background must be started with
+        // startForegroundService, which requires it to go into the foreground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mActivity.startForegroundService(intent);
+        }else{
+            mActivity.startService(intent);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        // clickUrl is parsed as it stands, and ACTION_VIEW lets the system choose the app
+        // that handles it.
+        localIntent.setData(Uri.parse(url));
+        try {
+            mActivity.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the popup is already gone, so open it in the in-app page
+            // instead of crashing.
+            WebViewNewActivity.launch(mActivity, url);
+        }
+    }
 }
